Today the SDK enables every module that has a key in the remote config set, and the game has no say in it. A game that must keep one module off in a given build, region or test run (for example a support or marketing module) cannot do so without changing the server config for everyone. The game should be able to name modules to keep off when it installs the SDK. Those modules should never be created or initialized, whatever the config set holds. The game should be able to ask whether a module was switched off. Existing install calls must behave exactly as now.

At install time the SDK loads the config set and walks its keys. It lowercases each key, resolves it to a module class through getModule, puts the module into enabledModules, and initializes it right away unless it needs a logged-in user. The set of enabled modules is therefore the set of keys the server returns that resolve to a module through getModule. The only way to keep a module out today is to drop its key from the config, and that affects every build and every player that gets the same config. The game itself holds no switch.

The wanted outcome is a local opt-out that the game passes when it installs the SDK. The natural home for it is install, because that is the only place where modules enter enabledModules. Everything downstream already keys off that map: initializeUserModules, the life-cycle fan-out, callApi, isModuleEnabled and isModuleHelperEnabled. If a module never enters the map, all of those treat it as absent without further changes.

I could filter the config set inside the config loading code. That would spread the concern into another class and probably change what getConfigSet later returns to initializeUserModules. I could also let modules be removed from enabledModules after install. That would mean tearing down a module that may already be initialized and may have received onResume. That is a much bigger contract, and it depends on what EnabledModules supports, which I would still have to check. Skipping at the point where the loop would create the module is the smallest change that keeps the module from ever being constructed or initialized. It also avoids the reflective getInstance call entirely.

For the API I add a second install overload that takes a collection of module names between gameKey and the listener. The existing four-argument install delegates to it with an empty set, so the install call from the game's activity compiles and behaves as today. The arities differ, so overload resolution stays unambiguous. A null collection is treated like an empty one. I accept any Collection rather than a Set so a game can pass a plain list or Arrays.asList result.

The names have to be matched the same way the loop names modules, and the loop lowercases every config key. So I store disabled names lowercased, and I also trim them so a stray space in a build setting does not silently fail to match. Null elements are skipped rather than crashing install. The stored set is a static field next to enabledModules. It is cleared and refilled on every install call, so a second install with a different list does not inherit the previous one.

The disabled set is filled before ContextUtils.initialize and before loadConfig is started, so the callback always sees the set belonging to that install call. If the config callback arrives on another thread, it only reads the set, and the writes happen before the asynchronous load is kicked off. In the loop the check comes right after the name is computed and before getModule. A disabled module costs no reflection and leaves a single info log line saying it was skipped. The existing "Enabled modules" summary then naturally omits it.

A caller that asks about a disabled module through isModuleEnabled still gets false, as it would for any module missing from the config. The UserCenterWindow check for "helpshift" and the registration service's check keep working unchanged. They simply see the module as not enabled. I also add isModuleDisabled(String) so the game or other modules can tell "switched off by the game" apart from "not in the config". It lowercases its argument, matching isModuleEnabled.

In invokeApi, a call to a disabled module already fails because enabledModules.get returns null, and the thrown IllegalStateException is caught by both callApi variants. I keep that flow. I only check the disabled set first so the exception message reads "Module disabled: ..." instead of "Module not enabled: ...". The message exists only in the log, so what callers get is unchanged. The callback variant still receives ObterexError.ErrorUnspecific, and the other variant still returns null.

Take a config set whose keys are "BI", "Helpshift" and "social". Under the present lines, install enables bi, helpshift and social. ObterexSdk.isModuleEnabled("helpshift") is true, and callApi("helpshift.showFAQs", null) reaches the module. With the new lines and the four-argument install, the result is identical because the disabled set is empty. With install(activity, id, key, Arrays.asList("HelpShift "), listener), the name is stored as "helpshift". The loop skips it, so the enabled modules are bi and social. isModuleEnabled("helpshift") is false, isModuleDisabled("Helpshift") is true, and callApi("helpshift.showFAQs", null) returns null after logging "Module disabled: helpshift.showFAQs".

A second example concerns a module that needs a logged-in user, such as one only initialized in initializeUserModules. If the game disables it, it never enters enabledModules. logNewUser and logUserLogin therefore never try to read its part of the config set, and onNewUser, onUserLogin and onPayment never reach it. No change is needed in the user life-cycle methods.

Naming a module that is not in the config set is harmless. It sits in the disabled set and matches nothing. isModuleDisabled still reports true for it, which is accurate: the game asked for it to be off. The listener's onSuccess and onError paths are untouched. Skipping a module is not an error, so install still succeeds.

The class comment says the SDK installs the modules named in the config set. That becomes incomplete, so I amend it to mention the game's opt-out. I also document the new overload and the query next to the existing install comment.

A test should pin down several things. The four-argument install enables every config key as before. Disabled names match regardless of case and surrounding spaces. A disabled module's getInstance is never invoked and it never receives initialize. isModuleEnabled is false and isModuleDisabled is true for it. callApi on it yields ErrorUnspecific through the callback and null through the other variant. Finally, a second install call replaces rather than extends the disabled set.

@@ -11,19 +11,26 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.obterex.sdk.utils.ReflectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Entry point of the SDK: installs the modules named in the config set and fans the activity's
+ * Entry point of the SDK: installs the modules named in the config set, less any the game switches
+ * off at install, and fans the activity's
  * life cycle, the user's log in and out, and payments out to them.
  */
 public class ObterexSdk {
     private static final String LOG_TAG = ObterexSdk.class.getSimpleName();
 
     private static final EnabledModules enabledModules = new EnabledModules();
+    // Lower-cased names of the modules the game keeps off, whatever the config set holds.
+    private static final Set<String> disabledModules = new HashSet<String>();
     private static boolean firstLaunch;
 
     public interface OnInstallSdkListener {
@@ -37,6 +44,20 @@
      */
     public static void install(Activity activity, String gameId, String gameKey,
                                final OnInstallSdkListener listener) {
+        install(activity, gameId, gameKey, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Same as {@link #install(Activity, String, String, OnInstallSdkListener)}, but the modules named
+     * in disabledModuleNames stay off even when the config set has a key for them: they are neither
+     * created nor initialized, and calls to them fail as for a module that is not enabled. Names are
+     * matched without regard to case or surrounding spaces; null or an empty collection leaves every
+     * module of the set enabled. Each call replaces the names given to an earlier one.
+     */
+    public static void install(Activity activity, String gameId, String gameKey,
+                               Collection<String> disabledModuleNames,
+                               final OnInstallSdkListener listener) {
+        setDisabledModules(disabledModuleNames);
         ContextUtils.initialize(activity, gameId, gameKey);
         firstLaunch = LocalStorageUtils.isFirstLaunch();
         LocalStorageUtils.saveFirstLaunchIfNeed();
@@ -47,6 +68,10 @@
                 Iterator<String> names = configSet.keys();
                 while (names.hasNext()) {
                     String name = names.next().toLowerCase();
+                    if (disabledModules.contains(name)) {
+                        Log.i(LOG_TAG, "Module " + name + " is disabled by the game, skipped");
+                        continue;
+                    }
                     try {
                         BaseModule module = getModule(name);
                         enabledModules.put(name, module);
@@ -68,6 +93,18 @@
         });
     }
 
+    private static void setDisabledModules(Collection<String> names) {
+        disabledModules.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                disabledModules.add(name.trim().toLowerCase());
+            }
+        }
+    }
+
     // "bi" resolves to com.obterex.sdk.bi.ObterexBi, the way the modules find their helpers.
     private static BaseModule getModule(String name) throws Exception {
         String className = String.format("com.obterex.sdk.%s.Obterex%c%s", name,
@@ -138,7 +175,11 @@
 
     private static Object invokeApi(String api, Class[] cArgs, Object[] args) throws Exception {
         int dot = api.indexOf('.');
-        BaseModule module = enabledModules.get(api.substring(0, dot).toLowerCase());
+        String name = api.substring(0, dot).toLowerCase();
+        if (disabledModules.contains(name)) {
+            throw new IllegalStateException("Module disabled: " + api);
+        }
+        BaseModule module = enabledModules.get(name);
         if (module == null) {
             throw new IllegalStateException("Module not enabled: " + api);
         }
@@ -152,6 +193,14 @@
     public static boolean isModuleHelperEnabled(String moduleName, String helperName) {
         BaseModule module = enabledModules.get(moduleName.toLowerCase());
         return module != null && module.isHelperEnabled(helperName);
+    }
+
+    /**
+     * Tells whether the game switched the module off at install; such a module is never enabled,
+     * whatever the config set holds.
+     */
+    public static boolean isModuleDisabled(String moduleName) {
+        return disabledModules.contains(moduleName.toLowerCase());
     }
 
     // User life cycle
